A JSON model profile can name a model and its clips, but it cannot say how large that model is. Body-part scales come only from the model data, and the custom hitbox only from a separate text field on the NPC. A profile reused on another NPC therefore loses its size.

Let a profile carry an optional "proportions" object with "parts" and "hitbox". Stated values win over the NPC's own, and unstated ones stay as they are. The saved appearance snapshot must agree with the scales. Malformed proportions should be refused with the code "model_proportions". Profiles without that object must behave as today.

The need shows in where `apply` gets its sizes. Each body part's scale is read from the compound `m.getCompoundOrEmpty(part[0])`, under the keys ScaleX, ScaleY and ScaleZ. The hitbox is read from the text field `lorvifen_rpg_maker_custom_hitbox`, first on the root and then in the persistent containers. The parsed profile `p` is already at hand in the same method, yet neither place asks it anything. An author who writes a profile for a tall or squat model has to repeat its size in NBT on every NPC that uses it.

I want one optional object in the profile, "proportions", with two children. "parts" uses the body-part names that the `parts` table already pairs with the NBT names, such as "head" and "left_arm". "hitbox" uses the four names that the hitbox text already uses: `hitboxWidth`, `hitboxHeight`, `hitboxDepth` and `hitboxEyeHeight`. Keeping those names means an author can move an existing hitbox into the profile without translating it. Nesting everything under one key also lowers the chance of colliding with something an existing profile already holds for another purpose.

Precedence needs a decision. I let the profile win. Model data probably carries scale values on most NPCs simply because it was saved that way, so a profile that only filled gaps would often have no effect. Someone who writes a size into a profile has asked for it explicitly. The rule applies value by value: a profile that states only the head leaves the other parts alone, and one that states only a width leaves a hitbox height from the NPC's own field in force.

For the scales, the obvious route is to call `s.partScales.set` a second time with the profile's numbers. That goes wrong in the legacy branch, which stores a serialized snapshot containing a copy of the model data. The settings would say one thing and the snapshot another, and whichever the renderer trusts, half of the NPCs could look wrong. So I write the stated scales into a copy of the model data called `shown`, let the existing loop read from that copy, and put the same copy into the snapshot. `m` and the source compound are not altered.

A head makes this concrete. Suppose HeadConfig holds ScaleX 1, ScaleY 6 and ScaleZ 1, and the profile says "head": 1.5. Under the present lines the profile entry is ignored and the head ends up at 1, 4 and 1, because the loop clamps to the range 0.1 to 4. Under the new lines all three axes are 1.5, both in the settings and in the snapshot when one is made. If the profile gives [1, 6, 1] instead, the settings still clamp the middle value to 4 while the snapshot holds 6. A raw ScaleY of 6 is treated the same way today, so I keep that.

Two forms for a part seem enough: a single number for uniform scaling, and an array of exactly three numbers for X, Y and Z. Uniform scaling is the common wish, and three numbers cover the rest. I considered objects with per-axis keys, but they add a third spelling for little gain. The values go into NBT as doubles, and the loop already reads them with `getDoubleOr`, so 1.3 arrives as 1.3 and not as a rounded float. Whatever reads the snapshot probably accepts any numeric tag, but that has to be checked.

When a part is absent from the model data, `getCompoundOrEmpty` hands back a compound that is not attached to `shown`. Writing scales into it alone would satisfy the loop and miss the snapshot. That is why the part is put back under its name once it has been filled. When the part does exist, only the three scale keys are replaced, so any other settings inside that compound survive.

For the hitbox I overlay the stated numbers onto the object parsed from the text field, or onto an empty object when the field is blank. The defaults that follow then work unchanged. Take a profile with `hitboxWidth` 2 and `hitboxHeight` 1.2 on an NPC with no hitbox field. Today no custom hitbox is set at all. Afterwards `customHitbox` is true, the width is 2, the height is 1.2, the depth follows the width to 2, and the eye height follows the height to 1.2 because that is below the 1.53 cap.

The overlay has one consequence worth stating. If the NPC's own field holds an explicit depth of 0.6 and the profile states only a width of 2, the depth stays 0.6, because it is a stated value and not a default. That follows from the value-by-value rule, and an author who wants a square footprint states both. An empty "hitbox" object states nothing, so it does not switch a custom hitbox on.

Bad input should fail in the way the class comment promises, with an IllegalArgumentException and a short code. I use "model_proportions" for a section that is not an object, an unknown name inside one, an array of the wrong length, and any value that is not a finite number above zero. Rejecting unknown names matters most for the hitbox: a misspelt "width" would otherwise switch on a hitbox of the default 0.6 by 1.8 and hide the mistake. A null counts as malformed too, since leaving the key out already means unstated.

Compatibility rests on absence. Without "proportions" both sections come back empty, `shown` is a plain copy of `m`, and the hitbox condition reduces to the present one. The only profiles that can behave differently are those that already carry a key of that name. The mapper calls `apply` with the same two arguments, and the other callers use `profile`, `data`, `provider`, `legacy` and `visualTag`, whose signatures I leave alone. The object also travels along in `modelProfile`, since that is a deep copy; its readers probably ignore keys they do not know.

Tests should pin a uniform scale and a three-value scale over existing model data, a part missing from the model data, and an NPC that takes the legacy branch, where the snapshot and the settings must agree. For the hitbox they should cover the profile alone, the profile over a partly filled field, and an empty object. A misspelt name, a two-element array, a zero and a quoted number should each give "model_proportions". One case without the object should confirm that the scales, hitbox and snapshot match what the NPC's own data says.

@@ -4,10 +4,13 @@
  * matching fields of `NpcSettings`: clip names for geckolib, a registry-checked entity type and
  * filtered visual NBT for entity, or a serialized appearance snapshot for customnpcs compounds
  * that `legacy` flags. `apply` also reads the name color, boss bar color, body-part scales and an
- * optional custom hitbox. Failures surface as IllegalArgumentException with a short code.
+ * optional custom hitbox; the profile's optional "proportions" object can state the scales and the
+ * hitbox itself and then wins over the compound. Failures surface as IllegalArgumentException with
+ * a short code.
  */
 package net.lorvifen.npc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -112,6 +115,12 @@
     /**
      * The profile is deep-copied into `modelProfile`, so the entity branch's added properties
      * never touch the parsed profile object.
+     *
+     * <p>"proportions" in the profile may hold "parts", with a number or an array of three numbers
+     * per body part, and "hitbox", with the same keys as the custom hitbox field. Each stated
+     * value replaces the one from the compound; everything unstated is read as usual. For example,
+     * {"proportions": {"parts": {"head": 1.5}, "hitbox": {"hitboxWidth": 2}}} enlarges the head on
+     * all axes and widens the hitbox.
      */
     static void apply(CompoundTag t, NpcSettings s) {
         CompoundTag m = data(t); JsonObject p = profile(t); s.modelProfile = p.deepCopy();
@@ -120,8 +129,20 @@
         String[][] parts = {{"HeadConfig","head"},{"BodyConfig","body"},{"ArmsConfig","left_arm"},
             {"Arms2Config","right_arm"},{"LegsConfig","left_leg"},{"Legs2Config","right_leg"}};
         String[] axes = {"ScaleX","ScaleY","ScaleZ"};
+        JsonObject proportions = section(p, "proportions", List.of("parts", "hitbox"));
+        JsonObject statedParts = section(proportions, "parts",
+                List.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg"));
+        // Stated scales go into a copy of the model data, so the settings and the legacy snapshot
+        // are filled from the same values and the source compound stays as it was.
+        CompoundTag shown = m.copy();
         for (String[] part : parts) {
-            CompoundTag c = m.getCompoundOrEmpty(part[0]);
+            CompoundTag c = shown.getCompoundOrEmpty(part[0]);
+            double[] stated = scales(statedParts, part[1]);
+            if (stated.length != 0) {
+                for (int i = 0; i < 3; i++) c.putDouble(axes[i], stated[i]);
+                // A part missing from the model data is a detached compound until it is put back.
+                shown.put(part[0], c);
+            }
             // Axis i maps to X, Y and Z in order. Only axes present in the part compound are set,
             // clamped to the range 0.1 to 4, so a ScaleY of 6 becomes 4.
             for (int i = 0; i < 3; i++) if (NpcNbt.has(c, axes[i], 99))
@@ -184,7 +205,8 @@
                 s.entityVisualNbt = extra.isEmpty() ? "" : extra.toString();
             }
         } else if (legacy(t)) {
-            CompoundTag appearance = new CompoundTag(); appearance.put("ModelData", m.copy());
+            // `shown` is already a copy and carries the scales stated in the profile.
+            CompoundTag appearance = new CompoundTag(); appearance.put("ModelData", shown);
             for (String key : List.of("UsingSkinUrl", "SkinUsername", "SkinUrl", "Texture", "CloakTexture",
                     "GlowTexture", "OverlayGlowing", "ShowLayers", "SkinColor", "NpcVisible",
                     "VisibleAvailability", "NoLivingAnimation", "IsStatue", "Size", "LineColors",
@@ -207,9 +229,13 @@
         String hitbox = t.getStringOr("lorvifen_rpg_maker_custom_hitbox", "");
         // The root field takes precedence over the persistent containers.
         if (hitbox.isBlank()) hitbox = persistent(t).getStringOr("lorvifen_rpg_maker_custom_hitbox", "");
-        if (!hitbox.isBlank()) {
+        JsonObject statedHitbox = section(proportions, "hitbox",
+                List.of("hitboxWidth", "hitboxHeight", "hitboxDepth", "hitboxEyeHeight"));
+        if (!hitbox.isBlank() || statedHitbox.size() != 0) {
             // Gson's `getAsJsonObject` throws if the text is not a JSON object.
-            JsonObject h = JsonParser.parseString(hitbox).getAsJsonObject();
+            JsonObject h = hitbox.isBlank() ? new JsonObject() : JsonParser.parseString(hitbox).getAsJsonObject();
+            // Values stated in the profile replace same-named ones before the defaults apply.
+            for (String key : statedHitbox.keySet()) h.addProperty(key, positive(statedHitbox.get(key)));
             s.customHitbox = true; s.hitboxWidth = number(h, "hitboxWidth", 0.6d);
             s.hitboxHeight = number(h, "hitboxHeight", 1.8d);
             // Depth defaults to width, and eye height defaults to height capped at 1.53, so a
@@ -250,4 +276,34 @@
      * Only a missing key returns the fallback.
      */
     static double number(JsonObject p, String key, double fallback) { return p.has(key) ? p.get(key).getAsDouble() : fallback; }
+    /**
+     * A nested object of the profile's proportions. A missing key yields an empty object. A value
+     * that is not an object, or a name outside `known`, throws "model_proportions".
+     */
+    static JsonObject section(JsonObject p, String key, List<String> known) {
+        if (!p.has(key)) return new JsonObject();
+        if (!p.get(key).isJsonObject() || !known.containsAll(p.getAsJsonObject(key).keySet()))
+            throw new IllegalArgumentException("model_proportions");
+        return p.getAsJsonObject(key);
+    }
+    /**
+     * The X, Y and Z scales stated for one body part, or an empty array when it is not listed. A
+     * single number counts for all three axes; an array must hold exactly three numbers.
+     */
+    static double[] scales(JsonObject parts, String name) {
+        if (!parts.has(name)) return new double[0];
+        JsonElement v = parts.get(name);
+        if (!v.isJsonArray()) return new double[] {positive(v), positive(v), positive(v)};
+        var xyz = v.getAsJsonArray();
+        if (xyz.size() != 3) throw new IllegalArgumentException("model_proportions");
+        return new double[] {positive(xyz.get(0)), positive(xyz.get(1)), positive(xyz.get(2))};
+    }
+    /**
+     * Accepts only finite JSON numbers above zero; quoted numbers and nulls are refused as well.
+     */
+    static double positive(JsonElement v) {
+        double d = v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsDouble() : 0d;
+        if (!(d > 0d) || Double.isInfinite(d)) throw new IllegalArgumentException("model_proportions");
+        return d;
+    }
 }
